The favourite name is declared non-null, but the full constructor and copy accept a null for it without complaint. The mistake only shows up later, as a bare NullPointerException from hashCode, for example when the config goes into a HashSet or HashMap. Building or copying a config with a null favourite name should fail at once, with a message that names the field and the right empty value.

The full constructor assigns every argument straight to its field, and favName is no exception: `this.favName = hFavName` stores whatever arrives, null included. The @NonNull annotations are only hints and nothing enforces them. hashCode relies on the promise, and its own comment says it has no null guard for favName because the field is declared @NonNull. So a null slips through construction, and through copy, which only forwards its arguments to this constructor. The failure then shows up in hashCode, the first place that dereferences the value. The stack trace points at hashCode and says nothing about who passed the null or what they should have passed.

Take a call to copy with every current value but hFavName null. Today that returns an instance. Its toString prints "hFavName=null", and equals still works because it uses Objects.equals. Calling hashCode, directly or by adding the instance to a HashSet, throws a NullPointerException from the String receiver, far from the cause. With the new lines, the same copy call throws a NullPointerException whose message is "favName (hFavName) must not be null; pass "" when there is no favourite name". A copy with hFavName "" behaves exactly as before, and so does the no-argument constructor, which already passes "".

I use Objects.requireNonNull with a message instead of an if-and-throw block. Objects is already imported, the exception type stays NullPointerException (the same type hashCode throws today), and the check fits on the assignment line. I considered leaving construction alone and only giving hashCode a clearer message, but that still reports the problem at the wrong time and place. Failing in the constructor covers both the constructor and copy with one check. The message mentions hFavName as well as favName because hFavName is the parameter name a Java caller sees, and it suggests "" because that is the value the no-argument constructor uses for "no name".

setFavName and direct field assignment stay unchecked. The class documentation says the setters only assign, and the Kotlin code that sets config.favName sees a non-null String, so the compiler already stops nulls on that route. Two comments would become false and have to change. The class documentation says no method validates a value, and the constructor Javadoc says it assigns "with no checks or copies". Both need to name the single check. The hashCode comment stays accurate, since hashCode itself is unchanged.

A test should check that the constructor and copy each throw NullPointerException for a null hFavName and that the message mentions favName. It should also check that "" and ordinary names are still accepted, and that the no-argument constructor still builds an instance with favName equal to "". No existing caller passes null through the constructor, so nothing that works today breaks.

@@ -24,7 +24,8 @@
 
 /**
  * Every field is public and non-final, so callers can assign directly without the setters. Because
- * the setters only assign, both routes behave the same. No method validates or normalises a value.
+ * the setters only assign, both routes behave the same. The only check is that the constructor, and
+ * so copy, rejects a null favName with a message naming it; no method normalises a value.
  */
 public final class MediaCloudConfig {
     /**
@@ -146,7 +147,9 @@
     }
 
     /**
-     * Assigns each argument to the field of the same position with no checks or copies. The lists
+     * Assigns each argument to the field of the same position without copies. The one check is on
+     * hFavName: a null there throws NullPointerException naming favName, instead of building an
+     * instance whose hashCode fails later. The lists
      * and request objects are kept by reference, so later changes the caller makes to them show
      * through this instance. The argument order here is the numbering that the componentN methods
      * follow.
@@ -213,8 +216,11 @@
         this.contentUrl = contentUrl;
         this.favorite = favorite;
         // The parameter is named hFavName but fills favName. This is the one parameter whose name
-        // differs from its field.
-        this.favName = hFavName;
+        // differs from its field. A null here is rejected at once, so the failure points at the
+        // caller (including copy, which goes through this constructor) rather than surfacing later
+        // in hashCode.
+        this.favName = Objects.requireNonNull(hFavName,
+                "favName (hFavName) must not be null; pass \"\" when there is no favourite name");
         this.favList = favList;
         this.historyList = historyList;
         this.favoriteId = favoriteId;
